The point manager only offers commands from point manager agents registered on the device or on its point device extension. An agent meant for every device of a driver has no single home: registering it on the network does nothing, so it has to be registered on each device type. Please have the point manager offer commands from agents on the network as well, after the ones it offers today. An agent that applies at more than one of these levels must give a single command, including where the device and the extension both supply it, which shows it twice today.

The point manager version of makeCommands builds its list from two sources. It asks the device for its agents, keeps those that are BIDdfPointMgrAgent, and makes one command per agent. Then it does the same with the point device ext and appends the result to superCommands. The network is never asked, so an agent registered there as a point manager agent is silently ignored. That is the whole cause of the gap: nothing rejects such an agent, the method just never looks at that level.

The second weakness sits in the same two loops. They run independently and neither knows what the other has added. An agent can be registered against a type that both the device and the point device ext derive from, and then it probably turns up in both agent lists. Each loop makes a command for it, and the user gets two identical buttons. Adding a third source without dealing with this would turn two copies into three for any broadly registered agent, so I treat both points as one piece of work.

Take a device whose filtered list is A, S, a point device ext whose list is S, B, and a network whose list is S, N. The present lines give A, S, S, B after the super commands, and N is missing. With the new lines the device contributes A and S, the ext contributes only B because S is already known, and the network contributes only N. The result is A, S, B, N. If the three lists share nothing and the network has no point manager agents, the result is exactly what it is today.

I put the network last on purpose. Whatever the device and the ext supply keeps its relative order, and a driver that gains a network-level agent sees it appear at the end instead of pushing familiar buttons along. It also fits a reading from the specific to the general: the first level that supplies an agent decides where its command stands.

For sameness I compare the type of the agent. Comparing agent instances is unsafe, since getInstance may well hand out a fresh object for each list, and two objects of one class would then look different. Comparing labels would be worse, because two unrelated agents may share a display text and one of them would disappear. The type is what gets registered, so it is the right identity here. A HashSet of Type does the job, and the boolean that add returns tells me whether the type is new.

The two existing loops are the same code with different variable names, and a third copy with a membership test in it would be hard to justify. I move the loop into a private helper, addPointMgrAgentCommands, which takes the commands gathered so far, the set of types already offered, the manager and an agent list. It takes the AgentList and not the component, so getAgents is still called in makeCommands itself. A missing device or point device ext therefore fails at the same call as before, and the existing comment about the ext stays true.

The network deserves different treatment when it is missing. Today the point manager builds its commands without needing a network at all, so a null result from findDdfNetwork must not start breaking it. I guard that one call and simply add nothing when there is no network. I don't extend the same leniency to the device or the ext, because that would change present behaviour that nobody is asking to change.

One cost remains: an agent that is skipped has already been instantiated, because I read the type from the instance. The present loops instantiate every agent too, so a repeated one costs no more than it does now; only network agents add new instantiations. I prefer this to filtering on the registration info, since the instance is what the command ends up holding and its type is certain.

For callers the signature stays as it is. The point controller passes its inherited commands and its manager, and it gets back the same kind of array, with network commands possibly added and repeats gone. A network-level agent becomes an ordinary DdfPointMgrAgentCommand, so updating and invoking it should work like any other. It still has to be checked that an agent written for the network copes with the arguments it receives on invoke, though these are probably the same ones the others get. The ordering comment describes only two sources and the javadoc names none, so both need to mention the third and the single-command rule.

A test should pin down four things: a network-only agent appears after the device and ext commands; an agent common to all three levels appears once, in its device position; an agent shared by the ext and the network keeps its ext position; and a manager without a network still gets its device and ext commands. It should also confirm that superCommands come first, untouched and in order, even when no agent exists anywhere.

@@ -12,12 +12,16 @@
 import com.tridium.ddf.ui.point.BDdfPointManager;
 import com.tridium.ddf.ui.point.BIDdfPointMgrAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.baja.agent.AgentFilter;
 import javax.baja.agent.AgentInfo;
 import javax.baja.agent.AgentList;
 import javax.baja.nre.util.Array;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
+import javax.baja.sys.Type;
 import javax.baja.ui.CommandArtifact;
 import javax.baja.util.Lexicon;
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
@@ -122,40 +126,66 @@
    * This makes the set of commands for the controller for the DdfPointManager given,
    * from the list of commands such as general manager commands.
    *
+   * Ddf Point Manager Agents may be registered on the device, on its point device ext or on
+   * the network. An agent that is found on more than one of them gives a single command.
+   *
    * @param superCommands Commands from the parent context i.e. from the
    *                      BAbstractManager.getController().getCommands().
    * @param mgr           The DdfPointManager to get the commands for.
    */
   public final static MgrController.IMgrCommand[] makeCommands(MgrController.IMgrCommand[] superCommands, BDdfPointManager mgr)
   {
-    // Commands from the device's agents come first, then those from the point device ext, all
-    // after the super commands.
+    // Commands from the device's agents come first, then those from the point device ext, then
+    // those from the network, all after the super commands.
     Array<MgrController.IMgrCommand> pointMgrCmdAgents = new Array<>(MgrController.IMgrCommand.class);
+
+    // The types of the agents that already have a command, so that none is offered twice.
+    Set<Type> offeredTypes = new HashSet<>();
 
     // Get the device for our ddf point manager so we can get to its agents.
     BDdfDevice device = DdfMgrUtil.findDdfDevice(mgr);
 
     // Get the list of Ddf Point Manager Agents for the device and add them.
-    AgentList ddfPointMgrAgentListOnDevice = device.getAgents().filter(AgentFilter.is(BIDdfPointMgrAgent.TYPE));
-    AgentInfo ddfPointMgrAgentsOnDevice[] = ddfPointMgrAgentListOnDevice.list();
-    for (int i = 0 ; i < ddfPointMgrAgentsOnDevice.length ; i++)
-    {
-      BIDdfPointMgrAgent ddfPointMgrAgent = (BIDdfPointMgrAgent)ddfPointMgrAgentsOnDevice[i].getInstance();
-      pointMgrCmdAgents.add(DdfPointMgrAgentCommand.make(mgr, ddfPointMgrAgent));
-    }
+    addPointMgrAgentCommands(pointMgrCmdAgents, offeredTypes, mgr, device.getAgents());
 
     // As with the device, a missing point device ext fails on getAgents.
     BDdfPointDeviceExt ptDevExt = DdfMgrUtil.findDdfPointDeviceExt(mgr);
 
-    AgentList ddfPointMgrAgentListOnPtDevExt = ptDevExt.getAgents().filter(AgentFilter.is(BIDdfPointMgrAgent.TYPE));
-    AgentInfo ddfPointMgrAgentsOnPtDevExt[] = ddfPointMgrAgentListOnPtDevExt.list();
-    for (int i = 0 ; i < ddfPointMgrAgentsOnPtDevExt.length ; i++)
-    {
-      BIDdfPointMgrAgent ddfPointMgrAgent = (BIDdfPointMgrAgent)ddfPointMgrAgentsOnPtDevExt[i].getInstance();
-      pointMgrCmdAgents.add(DdfPointMgrAgentCommand.make(mgr, ddfPointMgrAgent));
+    addPointMgrAgentCommands(pointMgrCmdAgents, offeredTypes, mgr, ptDevExt.getAgents());
+
+    // Agents on the network serve every device under it. Without a network there are none to add.
+    BDdfNetwork network = DdfMgrUtil.findDdfNetwork(mgr);
+    if (network != null)
+    {
+      addPointMgrAgentCommands(pointMgrCmdAgents, offeredTypes, mgr, network.getAgents());
     }
 
     return MgrController.append(superCommands, pointMgrCmdAgents.trim());
+  }
+
+  /**
+   * Adds a command for each Ddf Point Manager Agent in the given list, in the order of the list,
+   * except for agents whose type already has a command.
+   *
+   * @param commands     the commands gathered so far, the new commands are added to it.
+   * @param offeredTypes the types of the agents that already have a command, updated here.
+   * @param mgr          the DdfPointManager that owns the commands.
+   * @param agents       the agents to look through, of any type.
+   */
+  private static void addPointMgrAgentCommands(Array<MgrController.IMgrCommand> commands, Set<Type> offeredTypes,
+                                               BDdfPointManager mgr, AgentList agents)
+  {
+    AgentInfo ddfPointMgrAgents[] = agents.filter(AgentFilter.is(BIDdfPointMgrAgent.TYPE)).list();
+    for (int i = 0 ; i < ddfPointMgrAgents.length ; i++)
+    {
+      BIDdfPointMgrAgent ddfPointMgrAgent = (BIDdfPointMgrAgent)ddfPointMgrAgents[i].getInstance();
+
+      // The add returns false if an agent of this type was already offered.
+      if (offeredTypes.add(ddfPointMgrAgent.getType()))
+      {
+        commands.add(DdfPointMgrAgentCommand.make(mgr, ddfPointMgrAgent));
+      }
+    }
   }
 
   // This will iterate through all of the manager commands and let each agent update the command
